In runStatistics, the rule for writing an optional field into the read-rate record is spelled out separately for the rate, the simid and the tToken, so the three can drift apart and a new field means another copy. The rule should be stated once. The recorded text must stay exactly as it is today, including field order, absent fields and empty values.

After the id, runStatistics handles three optional values in turn. Each time it copies the field into a local, checks that local for null, then appends a "$", the key with its equals sign, and the value. The only things that really differ are the key and the value. The rate block looks different because it unboxes through a Number cast into a float and casts its key literal to CharSequence, but neither step changes the text that comes out. A reader has to work that out before seeing that all three blocks follow one rule.

That matters because the separator and the null check together define the shape of the record. Whatever consumes it probably splits on "$" and "=", so a slip in one block would produce a malformed record for one field only. I want that shape in a single private static method taking the builder, a key and a value, with runStatistics reduced to three calls in the present order: rate, simid, tToken. I pass the key without its equals sign, so the method owns both pieces of punctuation.

The value parameter can be Object, which lets the Float and the two Strings share one method. Appending a Float as an Object goes through its toString, which gives the same characters as appending the primitive float, so the unboxing step is unnecessary. Overloads for Float and String would bring the repetition straight back. Collecting the pairs in a map and looping over it would also work, but it adds a structure and an ordering concern for just three fields. The id stays outside the method, because it opens the record and takes no leading "$".

Take id "7", rate 0.5f and null for the other two. The present lines give "id=7$rate=0.5"; the new ones append "$", "rate", "=" and the Float's text, and reach the same string. With id "7", a null rate, an empty simid and tToken "abc", both give "id=7$simid=$tToken=abc". The empty simid is the case to be careful with: the check has to remain a null check, because a test for emptiness would silently drop the key. The existing comment about this still holds, so it stays above the calls. Unusual rates such as NaN also print the same either way.

Each field is still read once per run, now as an argument instead of into a local, and the finished string still goes to addRecord. A test should pin the full content for all three values set, for none set, for each one set alone, and for empty strings in simid and tToken. Comparing whole strings, not fragments, also fixes the order and the separators. Callers have nothing to adapt to, since the new method is private and the signature of runStatistics is untouched.

@@ -113,34 +113,28 @@
         builder.append("id=");
         builder.append(id);
 
-        Float rate = this.rate;
         // Each optional value is appended only when non-null, so an empty simid or tToken still
         // adds its key, as in "$simid=". For id "7" and rate 0.5f with nothing else set, the
         // record is "id=7$rate=0.5".
-        if (rate != null) {
-            float r = ((Number)rate).floatValue();
-            builder.append("$");
-            builder.append((CharSequence)"rate=");
-            builder.append(r);
-        }
-
-        String simid = this.simid;
-        if (simid != null) {
-            builder.append("$");
-            builder.append("simid=");
-            builder.append(simid);
-        }
-
-        String tToken = this.tToken;
-        if (tToken != null) {
-            builder.append("$");
-            builder.append("tToken=");
-            builder.append(tToken);
-        }
+        appendOptional(builder, "rate", rate);
+        appendOptional(builder, "simid", simid);
+        appendOptional(builder, "tToken", tToken);
 
         String content = builder.toString();
         this.addRecord(content);
 
+    }
+
+    /**
+     * Appends "$key=value" to the record, or nothing when the value is null.
+     */
+    private static void appendOptional(StringBuilder builder, String key, Object value) {
+        if (value != null) {
+            builder.append("$");
+            builder.append(key);
+            builder.append("=");
+            builder.append(value);
+        }
     }
 
     private void addRecord(String content) {
